Two progress snapshots of a job can be compared today only to learn whether progress has moved by at least some number of points. Nothing says how long the job, or its current operation, still needs at the pace seen between them, so anyone who wants a time left has to work it out by hand. Let a newer snapshot, given an earlier one and the time between them, project the remaining time for each. Finished work needs no more time. Where the pace tells nothing, or the operation has changed, report no estimate. Existing comparisons and text stay as they are.

JobProgress holds two percentages, both documented as running from 0 to 100, plus the id of the current operation. The header describes what can be done with a pair of snapshots: check whether the newer one has moved by at least a given number of points. That is a yes or no answer, as the boolean return type of operationProgressGreaterThan shows. It suits a stall check, but it throws away the size of the gain, which is exactly what a projection needs.

The ingredients are nearly all here. With an earlier percentage, a later one and the time between them, a linear projection is the elapsed time multiplied by the points still to go and divided by the points gained. Only the elapsed time is missing, because the fields carry no moment of capture. The arithmetic belongs in this class because it depends on the 0 to 100 scale and on what a change of operation id means, and both are settled here.

I could record a timestamp in the constructor, but I prefer to take the elapsed time as an argument. JobHistoricalProgress keeps its snapshots in a SortedMap keyed by Long, and that key is probably a time, so a caller most likely has the interval already. A second clock inside the snapshot could disagree with that key, and it would make the calculation hard to test without sleeping. Passing a Duration also keeps the unit explicit, and the state of the class does not grow.

Take a job at 25 in the earlier snapshot and at 30 in the newer one, ten minutes later. Today the class can confirm that the job moved by 5 points and nothing more. With estimateJobTimeRemaining, the gain is 5, the remainder is 70 and the elapsed time is 600000 milliseconds, which gives 8400000 milliseconds, or 140 minutes. I put this example in the method comment, since it makes the direction of the comparison clear: the newer snapshot is the receiver and the earlier one is the argument.

The operation needs one extra rule. The existing comparison treats a different operation id as progress whatever the percentages are, so operation 2 at 1% against operation 1 at 90% counts as movement. That is sensible for a stall check but useless for a pace. If operation 2 stands at 95 and operation 1 stood at 90 a minute earlier, plain subtraction would claim a 5 point gain and promise one more minute, although the two figures belong to different work. estimateOperationTimeRemaining therefore returns an empty result whenever the ids differ, even if the new operation already reads 100. The caller can take a later pair from the same operation.

The remaining cases are shared, so they sit in one private helper. A percentage at or above 100 gives Duration.ZERO, and that test comes first: two snapshots both at 100 show no gain, yet the answer is known. After that, no gain, a drop, or an interval shorter than a millisecond gives an empty Optional, since dividing by zero or by a negative gain would yield an infinite or negative time. I write the gain test as a negated greater-than so that a NaN percentage also ends up empty instead of being rounded to zero and passing for finished.

Optional is a better fit than null or a negative sentinel here, because having no estimate is an ordinary outcome early in a job and the caller should have to face it. A very small gain produces a very large figure, but Math.round caps at the largest long, and Duration.ofMillis accepts that, so nothing overflows. I do not smooth or limit the projection; how far apart the two snapshots should be is the caller's choice.

Nothing existing needs to change its behaviour. JobWorker builds snapshots with the three-argument constructor and subtracts the getters itself for its timeout decisions, and all of that keeps working, because I only add methods, a constant and two standard library imports. The header has to mention the new ability, as it currently presents the comparisons as all that a pair of snapshots offers.

A test should pin the 25 to 30 example at exactly 140 minutes, and the same figures for an operation with matching ids. It should also check that equal percentages below 100, a drop and a zero interval all give an empty result, that 100 against 100 gives zero, and that differing operation ids give an empty result even when the percentage has risen. Since the interval is an argument, none of these needs a real clock.

@@ -1,13 +1,19 @@
 /*
  * Snapshot of a job's overall progress and of its current operation's progress, both as
  * percentages from 0 to 100. The two comparison methods check a newer snapshot against an earlier
- * one to decide whether progress has moved by at least a given number of points.
+ * one to decide whether progress has moved by at least a given number of points. The two estimate
+ * methods take the same pair, and the time between them, to project how much time is left.
  */
 package com.selmevik.automate.utils.models.internal.processingjob;
 
 import com.selmevik.automate.utils.utils.FormattingUtils;
 
+import java.time.Duration;
+import java.util.Optional;
+
 public class JobProgress {
+    private static final double COMPLETE_PERCENTAGE = 100.0;
+
     private double jobProgressPercentage; //Record progress from 0 -> 100
     private double operationProgressPercentage; //Record progress from 0 -> 100
     private int operationId;
@@ -56,6 +62,15 @@
         return true;
     }
 
+    /**
+     * Projects the time left for the whole job from its pace since the earlier snapshot. For
+     * example, 30 against an earlier 25 with 10 minutes between them gives 140 minutes. Empty when
+     * an unfinished job shows no gain or no time has passed.
+     */
+    public Optional<Duration> estimateJobTimeRemaining(JobProgress originalProgress, Duration elapsed) {
+        return estimateTimeRemaining(originalProgress.getJobProgressPercentage(), jobProgressPercentage, elapsed);
+    }
+
     public boolean operationProgressGreaterThan(JobProgress originalProgress, double expectedPercentageProgress) {
         // A different operation id counts as progress whatever the percentages are. For example,
         // operation 2 at 1% against operation 1 at 90% gives true.
@@ -67,6 +82,32 @@
         return true;
     }
 
+    /**
+     * Same projection for the current operation. Always empty when the operation ids differ, since
+     * the percentages of two operations say nothing about the pace of either.
+     */
+    public Optional<Duration> estimateOperationTimeRemaining(JobProgress originalProgress, Duration elapsed) {
+        if (operationId != originalProgress.operationId)
+            return Optional.empty();
+
+        return estimateTimeRemaining(originalProgress.getOperationProgressPercentage(), operationProgressPercentage, elapsed);
+    }
+
+    private static Optional<Duration> estimateTimeRemaining(double originalPercentage, double currentPercentage, Duration elapsed) {
+        // Checked first: finished work has no time left even if both snapshots are at 100.
+        if (currentPercentage >= COMPLETE_PERCENTAGE)
+            return Optional.of(Duration.ZERO);
+
+        double gainedPercentage = currentPercentage - originalPercentage;
+        long elapsedMillis = elapsed.toMillis();
+        // Negated so that a NaN percentage gives no estimate either.
+        if (elapsedMillis <= 0 || !(gainedPercentage > 0))
+            return Optional.empty();
+
+        double remainingPercentage = COMPLETE_PERCENTAGE - currentPercentage;
+        return Optional.of(Duration.ofMillis(Math.round(elapsedMillis * remainingPercentage / gainedPercentage)));
+    }
+
     @Override
     public String toString() {
         // operationId is shown one-based, so 0 prints as #1. Percentages are passed divided by
